The dashboard header takes the title it shows when collapsed once, at the moment it is attached to the app bar. If the device name changes later, attaching again does not refresh a title already on screen, and the earlier registration keeps running beside the new one. Attaching again should replace the previous attachment, and a title currently showing should switch to the new text immediately.

attachAppBarListener builds an anonymous offset listener that captures the title parameter and registers it on the app bar without keeping any reference to it. The title is therefore fixed for the life of that listener, and nothing can take the listener off again. The method's own comment admits the consequence: calling twice fades the header twice per offset change. At least one fragment passes the device's name as the title, and a name is something that can probably change while the screen is open, so a second call with fresh text is a reasonable thing to want.

Take a call with "Kitchen" followed by one with "Living room" on the same bar, made while the header is fully collapsed. Under the present lines the toolbar goes on reading "Kitchen", because registering a listener only arranges for future offset changes. On the next change that ends fully collapsed both listeners run, one writing "Kitchen" and the other "Living room", and the result depends on which runs last. With the new behaviour the first listener is gone, the toolbar reads "Living room" as soon as the second call returns, and each later offset change is handled once.

I could add a separate setter for the title, but that would leave the stacking of listeners in place and give callers two ways to supply the same text. Making the existing method replace its earlier registration keeps the signature, and a caller that attaches once sees no difference. It does mean remembering the app bar as well as the listener, since the old listener has to be removed from the bar it was registered on, which may not be the one passed in now.

The immediate refresh needs to know whether the title is on screen. Writing it unconditionally would put text in the toolbar while the header is still visible, where the scroll code deliberately keeps the title empty. I record the answer in the same branches that write the title, so it cannot drift from what was last shown: a fraction of 0.25 leaves it false, and a fraction of 1 makes it true. If a different app bar is passed, the recorded state belongs to the old one, so I reset it and let the new bar's first offset change decide. A null view or one that is not an AppBarLayout still returns early, and it leaves the current attachment alone.

A test should attach twice to one AppBarLayout and check that an offset change writes the title only once, with the second text. It should also cover a second call while collapsed, which must update the toolbar without any scrolling, and one while expanded, which must leave the title empty. Moving to a second bar should show that offset changes on the first no longer affect the header.

@@ -57,6 +57,17 @@
      */
     private Button handleButton;
     private RelativeLayout headerLayout;
+
+    /**
+     * The app bar that currently drives the scroll fading, and the listener registered on it. Both
+     * are null until attachAppBarListener is given an AppBarLayout.
+     */
+    private AppBarLayout attachedAppBar;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * True while the last offset change left the collapsed title in the toolbar.
+     */
+    private boolean titleShown;
 
     /**
      * May be null; every callback path checks it before use.
@@ -173,19 +184,31 @@
     }
 
     /**
-     * Anything other than an AppBarLayout is ignored. Each call registers a further listener, so
-     * calling twice fades the header twice per offset change.
+     * Anything other than an AppBarLayout is ignored. Each call replaces the previous attachment,
+     * so it can be repeated to change the title; a title already showing is updated at once.
      */
     public void attachAppBarListener(View appBar, String title) {
         if (appBar == null || !(appBar instanceof AppBarLayout)) {
             return;
         }
-        ((AppBarLayout) appBar).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (attachedAppBar != null) {
+            attachedAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        if (appBar != attachedAppBar) {
+            // The recorded state belongs to the previous app bar.
+            titleShown = false;
+        }
+        attachedAppBar = (AppBarLayout) appBar;
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 updateHeaderOnScroll(appBarLayout, offset, title);
             }
-        });
+        };
+        attachedAppBar.addOnOffsetChangedListener(offsetListener);
+        if (titleShown) {
+            SongPalToolbar.setActivityTitleText((Activity) getContext(), title);
+        }
     }
 
     private void updateHeaderOnScroll(AppBarLayout appBarLayout, int offset, String title) {
@@ -201,8 +224,10 @@
         // The activity title stays empty while any part of the header is visible. The cast
         // requires this view's context to be an Activity.
         if (fraction < 1.0f) {
+            titleShown = false;
             SongPalToolbar.setActivityTitleText((Activity) getContext(), "");
         } else {
+            titleShown = true;
             SongPalToolbar.setActivityTitleText((Activity) getContext(), title);
         }
     }
